The sender label in the live chat list is always drawn in one fixed cyan. The colour is written out separately in the markup for the cart, red-packet and ordinary text rows, and again in the span rows for admin and plain senders. A live room with a different chat theme has no way to change it. I want a single option on the adapter that sets the label colour for all of these rows at once. Moderator rows (type 4) keep their own grey label. Anyone who never sets the option must see exactly today's colours.

Right now `convert` hard-codes `#7BEEFF` in five places. Types 1, 2 and 3 put it inside the `<font color='#7BEEFF'>` wrapper around `nameHtml`. The default branch uses it twice, as `Color.parseColor("#7BEEFF")` in a `ForegroundColorSpan`, once in the admin path (`owner == 2`) and once in the plain path. Type 4 uses `#ECECEC` on purpose, so it is a different role and not a sixth copy of the same colour. Since nothing ties the five copies together, the colour can't be changed from outside. Anyone changing it by hand has to find every copy, in two different notations.

The fix is to give the adapter one piece of state for the label colour, plus a public setter. The setter's name is the one thing callers have to know, so I'll call it `setNameColor`. I'll store the value as an `int` colour, because that is what the span rows and the rest of the Android APIs use. The HTML rows need a string, so a small private helper, `nameColorHex`, turns the int into `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & nameColor)`. Masking to the low 24 bits drops alpha, which `Html.fromHtml` font colours do not take anyway. The default is a public constant built from `Color.parseColor("#7BEEFF")`, so the cyan now lives in one place.

I could have stored a string and parsed it in the span rows. That would mean calling `Color.parseColor` on every bind, and the parse can throw on a bad value in the middle of binding. With an int, the conversion is just formatting and can't fail. Another alternative is a constructor parameter. I don't want that, because `LiveMsgView` builds the adapter as `new ChatMsgAdapter(msgList)`, and a setter leaves that call and its behaviour untouched.

Taking the defaults: `DEFAULT_NAME_COLOR` is `0xFF7BEEFF`, and the helper gives `"#7BEEFF"`. So a type 3 message from nick "A" still becomes `<font color='#7BEEFF'>A: </font>` followed by the white message, and a default-branch row still gets a span with colour `0xFF7BEEFF`, the same as today. After `setNameColor(Color.YELLOW)`, which is `0xFFFFFF00`, the helper gives `"#FFFF00"`. The type 3 label then becomes `<font color='#FFFF00'>A: </font>`, and the span rows colour the label range `start` to `start + nick_name.length()` in the same yellow. For an admin row that range still begins after the two-character `"图 "` prefix, so the icon span at index 0 is not affected. Type 4 is still `#ECECEC` with either setting.

In `convert` I compute the hex string once, next to `nameHtml`, and use it in the three markup cases. That way the string is formatted once per bind, not once per case. The two `ForegroundColorSpan` constructions take `nameColor` directly. The comment in the admin path says only the label gets "the cyan colour", which is no longer always true, so I'll reword it to say the name colour, cyan by default.

Edge cases: a colour with partial alpha still shows translucent in the span rows, but appears opaque in the HTML rows because the mask drops alpha. The setter's comment will say this, so nobody is surprised when the two row kinds look different. I won't force alpha to opaque, because that would quietly change what the caller asked for. The setter only changes state. It doesn't refresh the list itself, since that depends on the base adapter and I'd rather not assume anything about it. Rows bound after the call use the new colour, and a caller who wants existing rows recoloured can refresh the adapter as it already does when messages arrive.

The text colour (`#ffffff`), the backgrounds, the `"恭喜"` prefixes, the action text colours and `toHalfWidth` stay as they are. `getDisplayName` is unchanged too, so the label text is the same and only its colour can now vary.

A test should check that the helper gives `"#7BEEFF"` for the default and `"#FFFF00"` for yellow, and that it drops alpha for `0x807BEEFF`. It should also check that a type 3 bean produces markup containing the chosen hex. For a default-type bean with `owner == 2`, it should check that the `ForegroundColorSpan` on the label range carries the chosen int while the `CenteredImageSpan` stays at index 0. Finally, a type 4 bean should keep its `#ECECEC` label whatever the setting.

@@ -36,6 +36,25 @@
         super(R.layout.re_live_new_msg, data);
     }
 
+    /** Colour of the sender label when setNameColor has not been called. */
+    public static final int DEFAULT_NAME_COLOR = Color.parseColor("#7BEEFF");
+
+    private int nameColor = DEFAULT_NAME_COLOR;
+
+    /**
+     * Sets the colour of the sender label for every message type except 4, which keeps its own
+     * grey label. Rows bound after this call use the new colour. HTML rows (types 1 to 3) ignore
+     * the alpha part, so an opaque colour looks the same in every row.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+    }
+
+    // "#RRGGBB" form of nameColor for the font markup; alpha is dropped.
+    private String nameColorHex() {
+        return String.format("#%06X", 0xFFFFFF & nameColor);
+    }
+
 
     public static String toHalfWidth(String str) {
         // Null or empty input returns "" rather than null, so callers can concatenate the result
@@ -119,10 +138,11 @@
         // The name is escaped because it is spliced into font markup; the raw nick_name is kept
         // for the span path.
         String nameHtml = TextUtils.htmlEncode(nick_name);
+        String nameHex = nameColorHex();
         String html;
         switch (bean.type) {
             case 1:
-                html = "<font color='#7BEEFF'>" + nameHtml + "</font> ";
+                html = "<font color='" + nameHex + "'>" + nameHtml + "</font> ";
                 html += "<font color='#e41ea3'>把「" + TextUtils.htmlEncode(String.valueOf(bean.goods_name)) + "」加入购物车</font> ";
                 // "恭喜" is prefixed last, so the shown order is 恭喜, then the name, then the action
                 // text.
@@ -131,7 +151,7 @@
                 helper.setText(R.id.re_msg, Html.fromHtml(html));
                 break;
             case 2:
-                html = "<font color='#7BEEFF'>" + nameHtml + "</font> ";
+                html = "<font color='" + nameHex + "'>" + nameHtml + "</font> ";
                 html += "<font color='#ff3b30'>抢到红包</font> ";
                 html = "<font color='#ff3b30'>恭喜</font> " + html;
                 helper.setBackgroundRes(R.id.re_msg, R.drawable.bg_chat_3);
@@ -140,7 +160,7 @@
             case 3:
                 // The message is half-width converted before escaping, so any tags typed by users
                 // show as literal text.
-                html = "<font color='#7BEEFF'>" + nameHtml + "</font>  <font color='#ffffff'>" + TextUtils.htmlEncode(toHalfWidth(bean.msg)) + "</font>";
+                html = "<font color='" + nameHex + "'>" + nameHtml + "</font>  <font color='#ffffff'>" + TextUtils.htmlEncode(toHalfWidth(bean.msg)) + "</font>";
                 helper.setBackgroundRes(R.id.re_msg, R.drawable.bg_live_msg_1);
                 helper.setText(R.id.re_msg, Html.fromHtml(html));
                 break;
@@ -164,9 +184,9 @@
                     SpannableString spanStr = new SpannableString(html);
                     spanStr.setSpan(new CenteredImageSpan(msgText.getContext(), R.drawable.icon_zb_gly), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Because the label follows the two-char prefix, start is 2, and only the
-                    // label gets the cyan colour while the rest stays white.
+                    // label gets the name colour (cyan by default) while the rest stays white.
                     int start = html.indexOf(nick_name);
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7BEEFF")), start, start + nick_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(new ForegroundColorSpan(nameColor), start, start + nick_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     msgText.setText(spanStr);
                     msgText.setTextColor(Color.parseColor("#ffffff"));
                     msgText.setMovementMethod(LinkMovementMethod.getInstance());//这个方法是为了使设置Span的TextView具有点击效果
@@ -174,7 +194,7 @@
                     html = nick_name + html;
                     SpannableString spanStr = new SpannableString(html);
                     int start = html.indexOf(nick_name);
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7BEEFF")), start, start + nick_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(new ForegroundColorSpan(nameColor), start, start + nick_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     msgText.setText(spanStr);
                     msgText.setTextColor(Color.parseColor("#ffffff"));
                     msgText.setMovementMethod(LinkMovementMethod.getInstance());
